Pass-through messages never reach the user. When one arrives, its title and content go to the debug log and nothing else happens, so whatever the sender wrote is lost to the person holding the phone. We want such a message to appear as a system notification showing its title and content, with a tap opening the app. If the title is blank, show the app's name instead. A message with blank content should stay silent, as now. Two different messages must not overwrite each other. The existing log line and the other push callbacks should behave as they do today.

At present onMessage does one thing: it writes message.title and message.content to the debug log under the tag MyPushIntentService. The header comment says the same of the whole class, namely that each callback only logs and that nothing here builds a notification. For a pass-through message that is a real gap, because the push SDK hands the payload to the app and leaves presentation to it. If this callback does not show the message, probably nothing else does.

Take a message with the title "系统维护" and the content "今晚22点开始". Today it gives one debug line, "收到透传消息: title=系统维护, content=今晚22点开始", and the notification shade stays empty. With the change the same debug line is written first, and then a notification with that title and that text is posted. A message with the title "Hello" and empty content gives only its debug line, both today and afterwards.

The blank-content rule needs a reason. Pass-through messages can also serve as silent signals, and a notification with no text would only puzzle the user. Testing message.content with isNullOrBlank also covers a null content, which is possible because the value comes from a Java class. The title is treated differently: a message with text but no title is still worth reading, so a blank title falls back to the application label. One thing still has to be checked with whoever sends these messages, which is that none of them carries machine-readable data in its content, since that text now becomes visible.

I considered leaning on showNotificationNow, since it already returns true to let a notification be displayed at once. It receives a context and a map, though, not a CPushMessage, and it answers a question about notifications the SDK is presenting itself. It is probably never asked about pass-through messages, so changing it would not help. Posting from onMessage is the direct route, because the context and the message are both at hand there. I use the framework's Notification.Builder and not a support-library builder, because the file's imports give no sign that such a library is available.

Identity matters when several messages arrive close together. A single fixed notification id would make the second message replace the first. I therefore pass message.messageId as the tag to notify, together with the constant id 0. Two messages with different ids then stand side by side, while a message delivered twice updates its own entry and does not appear twice. Hashing the message id into an integer would nearly do the same, but it allows collisions that the tag avoids.

Android 8 and later drop a notification that has no channel, so on those versions the channel has to exist before notify is called. I create it each time a message is shown. Creating a channel whose id already exists is harmless and keeps the user's own settings for it, so the class still needs no state between calls. Older versions have neither the channel class nor the two-argument builder constructor, so they take the one-argument constructor, whose deprecation warning is suppressed on the helper. The channel name "推送消息" is visible in the system settings, and it is in Chinese like the log texts.

Two values taken from the installed app can be missing. applicationInfo.icon is 0 when the manifest declares no icon, and the platform rejects a notification without a valid small icon, so a stock system icon serves as the fallback. getLaunchIntentForPackage returns null when the app has no launcher activity, in which case the notification is posted without a content intent and a tap opens nothing. Otherwise the tap opens the app through an immutable PendingIntent, since Android 12 demands that the mutability be stated. Long content is given to BigTextStyle as well, so that the user can expand it. If the user has denied notifications, the system discards the post without an exception, and the log line remains.

Both comments that describe the old behaviour become false. The header says that nothing builds a notification, and the KDoc on onMessage says that the fields other than title and content are ignored, whereas the message id is now used as well. I rewrite both. The signature of onMessage and the class name stay as they are. PushTest builds this service with Robolectric, creates it and starts it with a command, and that call compiles as before. If the started intent does carry a message, the icon and launch-intent fallbacks should keep a bare test application from failing.

A test should call onMessage directly and read the NotificationManager through its shadow. A message with a title and content should yield one notification with that title and text. A message with blank content should yield none, and one with a blank title should carry the application label. Two messages with different ids should leave two active notifications, and the same message sent twice should leave one.

@@ -1,12 +1,17 @@
 /*
  * Receives the push SDK's callbacks for pass-through messages and for notifications that arrive,
- * are tapped, reach the running app or are removed. Each callback only writes its arguments to the
- * debug log under one tag. No state is kept between calls, and nothing here opens a page or builds
- * a notification.
+ * are tapped, reach the running app or are removed. Each callback writes to the debug log under one
+ * tag. A pass-through message that has content is also posted as a system notification, and a tap
+ * on it opens the app; the other callbacks only log. No state is kept between calls.
  */
 package com.dalnobex.notifications.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.alibaba.sdk.android.push.AliyunMessageIntentService
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -14,11 +19,15 @@
 class MyPushIntentService : AliyunMessageIntentService() {
 
     /**
-     * Only the message's title and content are logged; its other fields are ignored.
+     * Logs the message's title and content, then shows them to the user as a notification. A
+     * message with blank content is only logged.
      */
     override fun onMessage(context: Context, message: CPushMessage) {
         // 透传消息
         Log.d("MyPushIntentService", "收到透传消息: title=${message.title}, content=${message.content}")
+        if (!message.content.isNullOrBlank()) {
+            showMessageNotification(context, message)
+        }
     }
 
     override fun onNotification(
@@ -85,4 +94,48 @@
         // null.
         return true
     }
+
+    /**
+     * The message id is the notification's tag, so different messages stand side by side and a
+     * repeated delivery replaces its earlier notification.
+     */
+    @Suppress("DEPRECATION")
+    private fun showMessageNotification(context: Context, message: CPushMessage) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 渠道已存在时，重复创建没有影响
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(context, CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+
+        val appInfo = context.applicationInfo
+        // 标题为空时显示应用名称
+        val title: CharSequence =
+            if (message.title.isNullOrBlank()) appInfo.loadLabel(context.packageManager) else message.title
+        // 点击通知打开应用
+        val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(
+                context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        val notification = builder
+            .setSmallIcon(if (appInfo.icon != 0) appInfo.icon else android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(message.content)
+            .setStyle(Notification.BigTextStyle().bigText(message.content))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(message.messageId, 0, notification)
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "push_message"
+        const val CHANNEL_NAME = "推送消息"
+    }
 }
